Scrubbing and skipping are reported as a start event and an end event, but only the constant names and a comment say which two belong together. Code that measures how long a scrub lasted, or notices one that never finished, has to hard-code the pairs or pick the names apart.

Let callers get the matching end for a start, the matching start for an end, and the starts still unfinished in an ordered run of events. A repeated start counts once and a stray end is ignored. Every other event has no match. Existing constants keep their names and order.

The enum today is a flat list of constants with no data attached. The class comment says that most entries come in pairs and names START/END for scrub and skip, but that is prose. Nothing in the type connects END_SCRUB_INTERACTION to START_SCRUB_INTERACTION beyond their spelling, so any code that wants to treat the two as one interaction has to bring that knowledge itself.

There are two ways to do that from outside, and both are poor. One is a lookup table next to the consumer, which goes stale silently when another start and end are introduced. The other is string work on the constant name, swapping a START_ prefix for END_. That turns a naming habit into logic, and the compiler cannot check it. The relation belongs on the constants themselves.

I give the enum a constructor property, startedBy, which is null by default. Only the two END constants pass a value, so every other entry can stay written as it is. The direction matters: enum constants are initialised in declaration order, and each START is declared before its END. An END can therefore refer back to its START in its constructor call, whereas a START naming its END would refer to a constant that does not exist yet.

The reverse question, which event closes this one, is just as common, so I add endedBy. It is computed by searching the constants for the one whose startedBy is the receiver. Storing it separately would mean stating each pair twice and risking that the two statements disagree. The search covers a short, fixed list, and it happens when someone asks, so I see no need to keep the result.

I considered giving all the pairs in the class comment the same link. Fullscreen, mute, closed captions and Up Next also come in twos, but each of those events is a finished button press. Accepting and rejecting Up Next are alternatives, and neither closes the other. Muting leaves the player in a state, but the user is not still pressing anything. If they shared the property, a video left in fullscreen would look like an interrupted gesture. I keep the property to START/END and say so in the comment, so the omission reads as deliberate.

With the relation in place, finding unfinished interactions is a small walk over the events, and I put it in the companion as findOpenInteractions. It keeps a linked set of starts: an event with an endedBy is put in, and an event with a startedBy takes its start out. What remains is the answer, in the order the interactions were opened. It takes any Iterable of these constants, and the comment states that they must be in reported order, since the result depends on it.

Take START_SCRUB_INTERACTION, END_SCRUB_INTERACTION, START_SKIP_INTERACTION as an example. At present the type can say nothing about that run; a caller sees three unrelated constants. With the new lines, the scrub goes into the set and comes out again, the skip goes in and stays, and the result is a set holding only START_SKIP_INTERACTION. Asking END_SCRUB_INTERACTION for startedBy gives START_SCRUB_INTERACTION, and asking MUTE_BUTTON_INTERACTION for either property gives null.

Uneven input needs a defined answer, because telemetry can begin in the middle of a gesture or report a start twice. An END with no earlier START removes something that is not in the set, which does nothing. Two STARTs in a row leave one entry, and a single END then clears it, so START_SCRUB, START_SCRUB, END_SCRUB gives an empty set. Counting them would leave a phantom scrub open for good. Overlap also works, since each END removes only its own START: START_SKIP, START_SCRUB, END_SKIP leaves the scrub open.

For existing users of the type, little changes. The constants keep their names and positions, so anything that reports the name or looks a constant up by it gets the same text as before. No constant is introduced either, so an exhaustive when over this enum still covers everything. The last constant now needs a semicolon because members follow it. The interface is still implemented in the same way; it probably declares nothing that clashes with the new property names, and a compile settles that.

A test should pin the two pairs in both directions and check that both properties are null for a plain press such as UP_NEXT_REJECTED_INTERACTION. It is also worth looping over all constants and asserting that any whose name begins with END_ has a startedBy, so that a future pair cannot be introduced half-linked. For findOpenInteractions, I would cover an empty run, a closed pair, a lone start, a stray end, a repeated start and overlapping interactions, including the order of the result when both are left open.

@@ -5,8 +5,16 @@
  * the reported text. Most entries come in pairs: START/END for scrub and skip, ENTER/EXIT
  * fullscreen, MUTE/UNMUTE, closed captions ENABLED/DISABLED, and Up Next ACCEPTED/REJECTED.
  * Play/pause and the info overlay each report a single interaction instead.
+ *
+ * Scrubbing and skipping last for a while, so their END constant also carries the START constant
+ * it closes. The other pairs are finished button presses and carry nothing.
+ *
+ * @property startedBy the constant that opens the interaction this one closes, or null when this
+ * constant does not close an interaction
  */
-enum class JasperPlayerControlTelemetryEventType: JasperTelemetryEventType {
+enum class JasperPlayerControlTelemetryEventType(
+    val startedBy: JasperPlayerControlTelemetryEventType? = null
+): JasperTelemetryEventType {
 
     /**
      * User interacted with the play/pause button
@@ -21,7 +29,7 @@
     /**
      * User stop to interact with the scrub
      */
-    END_SCRUB_INTERACTION,
+    END_SCRUB_INTERACTION(startedBy = START_SCRUB_INTERACTION),
 
     /**
      * User interacted with the skip forward button
@@ -41,7 +49,7 @@
     /**
      * User stop to interact with the backward and forward button
      */
-    END_SKIP_INTERACTION,
+    END_SKIP_INTERACTION(startedBy = START_SKIP_INTERACTION),
 
     /**
      * User interacted with the full screen button to enter full screen mode
@@ -99,5 +107,37 @@
     /**
      * User interacted with the Reject Up Next button
      */
-    UP_NEXT_REJECTED_INTERACTION
+    UP_NEXT_REJECTED_INTERACTION;
+
+    /**
+     * The constant that closes the interaction this one opens, or null when this constant does
+     * not open an interaction. This is the reverse of [startedBy].
+     */
+    val endedBy: JasperPlayerControlTelemetryEventType?
+        get() = values().firstOrNull { it.startedBy == this }
+
+    companion object {
+
+        /**
+         * Finds the interactions that are started but not ended in [events].
+         *
+         * A start that is repeated before its end counts once, and an end without an earlier
+         * start is ignored.
+         *
+         * @param events the events in the order they were reported
+         * @return the START constants still open, in the order they were opened
+         */
+        fun findOpenInteractions(
+            events: Iterable<JasperPlayerControlTelemetryEventType>
+        ): Set<JasperPlayerControlTelemetryEventType> {
+            val started = linkedSetOf<JasperPlayerControlTelemetryEventType>()
+            for (event in events) {
+                if (event.endedBy != null) {
+                    started.add(event)
+                }
+                event.startedBy?.let { started.remove(it) }
+            }
+            return started
+        }
+    }
 }
